The install tracking tests cover well-formed referrers and referrers without any utm_ key, but not broken input. Nothing checks what happens when the install broadcast has no referrer extra at all. Nothing checks bare utm_ keys without an '=' or utm_ keys with an empty value. Stray separators and undecodable escapes are also unchecked. A regression in any of these cases would go unnoticed, and such a referrer could end up in the install data, reach the listener, be reported, or shadow a valid referrer that comes later.

The tests should establish that malformed referrers are dropped harmlessly and that a good referrer before or after them is still handled.

The test class drives the SDK through a real broadcast. The referrer helper sends a com.android.vending.INSTALL_REFERRER intent aimed at the app's own package, and it always puts a "referrer" extra on it. The current edge-case coverage sits in referrerParsing. It uses a referrer with no utm_ key ("gclid=abc&source=x") and an empty string. For both, it asserts that install data stays null and that the told list stays empty. After that it checks decoding with a good referrer, covering plus as space, %26 as an ampersand and splitting at the first '='.

That leaves the malformed end of the input space untested. A broadcast with no extra at all cannot be produced by the existing helper, because it always calls putExtra. That is a real case: any app can send the intent, and the receiver then reads a null referrer. Bare keys such as "utm_source&utm_medium" are also untested. They have the utm_ prefix but no '=', so a parser that only checks the prefix might store them with some made-up value. Empty values ("utm_source="), empty pieces between separators ("&&&"), pairs with an empty key ("=google") and escapes the decoder rejects ("%zz") are all missing too. These are the usual ways a referrer string is broken, and each one probably lands on a different branch of the SDK's parser.

I want a single rule pinned down. A piece counts only if it has a utm_ key and a decodable, non-empty value. Anything else is skipped without affecting the rest of the referrer, and a referrer that keeps nothing is treated like one that had no utm_ data. So install data stays null and the listener is not called.

For the missing extra, I add a second helper beside referrer that sends the same intent, addressed the same way, without putExtra. I prefer this over letting referrer take a null and skip the extra. The existing calls stay exactly as they are, and the test body then says plainly that no extra was sent, instead of hiding that behind a null argument. The helper goes into the first block of referrerParsing, together with the bare-key referrer. That block already asserts null install data and an empty told list, so the new inputs are held to those same assertions. The comment there currently talks about "neither" of two referrers, so it has to be rewritten to cover four.

The other shapes go in a separate test so that referrerParsing stays focused on decoding. It launches, sends "&&&", "=&=google" and "utm_source=", idles, and expects null install data and no listener call. Then it sends a mixed referrer, "utm_source=mail&utm_medium=&&=x&utm_campaign=c". With the rule above, this should give exactly {utm_source=mail, utm_campaign=c}. The empty medium, the empty piece and the keyless piece all drop out, while the good pairs on either side still count. A parser that stored "" for utm_medium, or one that gave up on the whole referrer at the first bad piece, would fail here. That is the regression I want to catch.

The same test then sends "utm_term=%zz&gclid=1". Its only utm_ pair has an escape that does not decode and the other pair is not utm_, so nothing should be kept. The assertions are that install data is still the mail/c map and that told still holds one entry. This covers the case where a later broken referrer could overwrite or clear good data, or throw out of the receiver. I do not assert anything about reports in this test. Judging by the first test's comment, the source flag stays off after forget() unless something turns it on, so an empty report list there would prove nothing.

The late-referrer test is where a missing extra matters most. That test already has the UNKNOWN reports in place, and a null referrer at that point could be mistaken for the late one. Before the whatsapp referrer, I send the no-extra broadcast, idle the main looper so the receiver runs, drain so any HTTP answer would have arrived, and assert that told is still empty and reports() still has 2 entries. Later, where the test reads told.get(0), I add an assertion that told has exactly one entry. If the empty broadcast had caused a listener call, index 0 would hold the wrong map, or there would be two entries. The existing check of three reports already covers the server side after the whatsapp referrer.

Here are two concrete inputs. Under the present lines, "utm_source&utm_medium" is never sent, so a parser that produced {utm_source=null} or {utm_source=""} would pass every test. With the new lines it runs in referrerParsing's first block, and anything other than null install data and an empty told list fails. Likewise, "utm_source=mail&utm_medium=&&=x&utm_campaign=c" is never exercised today. With the new test it must give a map of exactly two entries, told must get it once, and a later "utm_term=%zz&gclid=1" must leave both unchanged.

The helper sends to app.getPackageName() exactly as referrer does, so it goes to the same receiver. The ordering rule from the class comment still applies: report counts are read only after await or drain(). No existing assertion is loosened, and the decoding checks in referrerParsing stay exactly as they were.

@@ -48,6 +48,13 @@
                 .setPackage(app.getPackageName()).putExtra("referrer", value));
     }
 
+    private void referrerWithoutExtra() {
+        // The same broadcast with no referrer extra at all, as a faulty store or another app may
+        // send it.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app.getPackageName()));
+    }
+
     private void launch() {
         NAZARASDK.init(app, map());
         NAZARASDK.Acquisition.NordedexInstallTacking.init(told::add);
@@ -95,10 +102,13 @@
     @Test
     public void referrerParsing() throws Exception {
         launch();
-        // Neither referrer has a utm_ key, and the second is empty: install data stays null and
-        // the listener is never told.
+        // None of these gives a utm_ key with a value: the first has no utm_ key, the second has
+        // utm_ keys without '=', the third is empty and the last broadcast has no referrer extra.
+        // Install data stays null and the listener is never told.
         referrer("gclid=abc&source=x");
+        referrer("utm_source&utm_medium");
         referrer("");
+        referrerWithoutExtra();
         idle();
         assertNull(NAZARASDK.Acquisition.getInstallData());
         assertTrue(told.isEmpty());
@@ -111,6 +121,36 @@
         assertEquals(second, told.get(0));
         assertEquals(second, NAZARASDK.Acquisition.getInstallData());
         assertFalse(NAZARASDK.Util.checkAppSubscription());
+    }
+
+    /** Broken pieces of a referrer are dropped; the good pairs around them still count. */
+    @Test
+    public void malformedReferrersAreIgnored() throws Exception {
+        launch();
+        // Only separators, pieces with no key, and a utm_ key with an empty value: nothing is a
+        // utm value, so install data stays null and the listener is never told.
+        referrer("&&&");
+        referrer("=&=google");
+        referrer("utm_source=");
+        idle();
+        assertNull(NAZARASDK.Acquisition.getInstallData());
+        assertTrue(told.isEmpty());
+
+        // The empty utm_medium, the empty piece and the keyless piece are skipped; the pairs on
+        // either side of them are kept.
+        referrer("utm_source=mail&utm_medium=&&=x&utm_campaign=c");
+        idle();
+        HashMap<String, String> kept = map("utm_source", "mail", "utm_campaign", "c");
+        assertEquals(1, told.size());
+        assertEquals(kept, told.get(0));
+        assertEquals(kept, NAZARASDK.Acquisition.getInstallData());
+
+        // An escape that cannot be decoded drops its pair; with nothing left, the stored data and
+        // the listener are untouched.
+        referrer("utm_term=%zz&gclid=1");
+        idle();
+        assertEquals(kept, NAZARASDK.Acquisition.getInstallData());
+        assertEquals(1, told.size());
     }
 
     /**
@@ -136,10 +176,18 @@
             assertEquals("UNKNOWN", sent.getString("utm_campaign"));
         }
 
+        // A broadcast with no referrer extra is not a late referrer: nothing is told or sent.
+        referrerWithoutExtra();
+        idle();
+        drain();
+        assertTrue(told.isEmpty());
+        assertEquals(2, reports().size());
+
         referrer("utm_source=whatsapp&utm_medium=share&utm_campaign=invite_42");
         // Waits for a body that mentions the late referrer's source.
         await(() -> server.received(URL.INSTALL_REFERRER).toString().contains("whatsapp"));
         drain();
+        assertEquals(1, told.size());
         assertEquals(map("utm_source", "whatsapp", "utm_medium", "share", "utm_campaign", "invite_42"), told.get(0));
         // Three: the two UNKNOWN reports plus the referrer's.
         assertEquals(3, reports().size());
